Coroutine callers can write to and remove from DataStorePreferencesCache without blocking, but they cannot read from it that way. Every getter goes through runBlocking, so a coroutine that wants one stored value ties up its thread. There is also no typed way to be told when a value changes.

Please add non-blocking reads for strings, booleans, ints, floats and longs, named like the existing Async methods. Also let callers follow a single key as a Flow that emits only when that key's value changes. The existing blocking getters must keep their signatures, results and defaults.

The class already splits its writes into two forms. The header comment says that the PreferenceStore methods block their caller, while the suspend Async methods let coroutine callers do the same edits without blocking. Reads have only the first form. getBoolean, getFloat, getInt, getLong and getString each open a runBlocking and read the store's data flow inside it, so no typed read suspends instead of blocking.

That matters most where coroutines are used. If a coroutine on the main dispatcher calls getString, runBlocking holds the main thread until the first snapshot of the preferences arrives. The header says that the store is fetched only on first use, so the earliest read probably also waits for the file to be loaded. A suspend read gives the thread back during that wait, which is the benefit the Async writes already offer.

The second gap is observation. DataStore exposes its content as a flow, but each getter takes one snapshot and stops, because its predicate always returns true. A screen that wants to react to a changed setting has to call a getter again, or go to the raw data flow and build the typed key itself. Building that key is this class's job, so the typed flow belongs here too.

The five getters are also the same code written five times. Each one declares a result variable, assigns it from inside the predicate of first, returns true to stop, and then returns the variable. Only the key function and the type differ. Using a predicate for its side effect is awkward to read, and copying that pattern into five suspend methods would leave ten versions of it.

I therefore put the lookup in one private generic function, observeKey, which takes a Preferences.Key and a default. It maps each snapshot to the stored value or the default. The public observe methods supply the typed key, the Async getters call first on those flows, and the blocking getters wrap the Async getters in runBlocking. The fallback rule then stands in one place, and the three forms cannot drift apart.

I considered moving the existing bodies into suspend functions and leaving out the flows. That would cure the blocking but keep the repeated predicate, and callers would still have no typed way to follow a key. The single read is simply the first element of the observed flow, so building the flow first costs little and makes the read trivial. A public generic method that accepts a Preferences.Key is another option, but the rest of this API takes plain string names, and I want to keep it that way.

The flow needs distinctUntilChanged. The data flow emits the whole Preferences object, so a change to any key produces a new snapshot. Without the operator, a collector of one key would receive the same value again whenever an unrelated key changes. With it, the collector gets the current value first and afterwards only values that differ from the previous one. For a single read the operator has no effect, because first takes the initial element.

Take a store where the int key "volume" holds 7. At present getInt("volume", 3) starts with result equal to 3, the predicate sets it to 7 and returns true, and the method returns 7. In the new form observeInt maps the first snapshot to 7, getIntAsync returns it, and getInt passes it on, so the answer is still 7. If "volume" is absent, the lookup gives null and both forms return 3.

For observation, suppose a collector calls observeInt("volume", 3) on that same store. It receives 7 first. If the boolean key "muted" is then set to true, the new snapshot still maps to 7 and nothing is emitted. If "volume" is then set to 9, the collector receives 9. If "volume" is later removed, the snapshot maps to the default, so the collector receives 3. Today the only way to learn any of this is to call getInt repeatedly or to collect the raw data flow from getStore.

The default has one subtle consequence for observers. A key that is missing and a key that is explicitly set to the default look identical. With "volume" absent and a default of 3, storing 3 emits nothing new. That matches the getters, which do not distinguish the two cases either. An observer follows the current state and is not a log of writes, so a slow collector may probably skip a value that is quickly overwritten.

Failures need no special treatment. The present getters catch nothing around the data flow, so a read error reaches their caller, and it still does when the call passes through the Async getter. In an observed flow the same error reaches the collector and ends the collection. I do not want to replace it with the default inside this class, because that would make a failed read look like a missing key. Cancelling a coroutine cancels a suspend read or a collection in the usual way.

Compatibility is straightforward. The blocking getters keep their names, parameters and return types, and getFloat keeps its Throws annotation for InterruptedException. The return types of getBoolean, getInt and getLong are inferred from runBlocking, and the Async getters declare Boolean, Int and Long, so the inferred types stay as they are. JiujiPreferencesCacheInitProvider constructs this class with a context inside a factory lambda, and that constructor call is unaffected. Code that holds only a PreferenceStore will probably not see the new methods, which is already how the Async writes work.

Some comments have to change as well. The one on getBoolean explains the predicate and the result variable, neither of which remains, and the remark in getFloat refers back to that pattern. The header mentions only edits for coroutine callers, so it should also cover reads and the flows. The new flows need a comment saying that unrelated changes are filtered out, because a caller cannot tell that from the signature.

Tests should pin each of the five types for a stored value and for a missing key, and should check that the blocking and suspend reads agree. The observation test should collect an int key through a change to another key, a change to the key itself and a removal, and expect 7, 9 and 3 in that order. It should wait for each value before making the next change, so that it does not depend on timing. One more case should store a value equal to the default under a missing key and check that no second emission follows.

@@ -3,7 +3,8 @@
  * which is fetched only on first use. Each blocking put, remove and get method wraps a suspend
  * edit or a single read of the store's data flow in runBlocking. Callers of the PreferenceStore
  * methods therefore wait on their own thread until the write or read finishes. The suspend Async
- * methods let coroutine callers do the same edits without blocking.
+ * methods let coroutine callers do the same edits and reads without blocking, and the observe
+ * methods return a Flow that follows the value of one key for as long as it is collected.
  */
 package cache.datastore
 
@@ -16,7 +17,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import storage.prefs.PreferenceStore
 
@@ -82,54 +86,28 @@
     }
 
     /**
-     * The predicate returns true on the first snapshot, so first stops after one emission. For a
-     * missing key with defaultValue false, result stays false.
+     * Like the other blocking getters, this holds the calling thread until the matching suspend
+     * read has returned the stored value, or defaultValue for a missing key.
      */
     override fun getBoolean(key: String, defaultValue: Boolean) = runBlocking {
-        var result = defaultValue
-        getStore().data.first {
-            result = it[booleanPreferencesKey(key)] ?: defaultValue
-            true
-        }
-        return@runBlocking result
+        getBooleanAsync(key, defaultValue)
     }
 
     @Throws(InterruptedException::class)
     override fun getFloat(key: String, defaultValue: Float): Float = runBlocking {
-        var result = defaultValue
-        // Same single-snapshot read as getBoolean, using a float-typed key.
-        getStore().data.first {
-            result = it[floatPreferencesKey(key)] ?: defaultValue
-            true
-        }
-        return@runBlocking result
+        getFloatAsync(key, defaultValue)
     }
 
     override fun getInt(key: String, defaultValue: Int) = runBlocking {
-        var result = defaultValue
-        getStore().data.first {
-            result = it[intPreferencesKey(key)] ?: defaultValue
-            true
-        }
-        return@runBlocking result
+        getIntAsync(key, defaultValue)
     }
 
     override fun getLong(key: String, defaultValue: Long) = runBlocking {
-        var result = defaultValue
-        getStore().data.first {
-            result = it[longPreferencesKey(key)] ?: defaultValue
-            true
-        }
-        return@runBlocking result
+        getLongAsync(key, defaultValue)
     }
 
     override fun getString(key: String, defaultValue: String): String = runBlocking {
-        var result = defaultValue
-        getStore().data.first {
-            result = it[stringPreferencesKey(key)] ?: defaultValue
-            true
-        }
-        return@runBlocking result
+        getStringAsync(key, defaultValue)
     }
 
     suspend fun putStringAsync(key: String, value: String) {
@@ -161,4 +139,61 @@
     suspend fun removeBooleanAsync(key: String) {
         getStore().edit { it.remove(booleanPreferencesKey(key)) }
     }
+
+    /**
+     * The suspend reads take the current value once. A missing key gives defaultValue.
+     */
+    suspend fun getStringAsync(key: String, defaultValue: String): String {
+        return observeString(key, defaultValue).first()
+    }
+
+    suspend fun getBooleanAsync(key: String, defaultValue: Boolean): Boolean {
+        return observeBoolean(key, defaultValue).first()
+    }
+
+    suspend fun getIntAsync(key: String, defaultValue: Int): Int {
+        return observeInt(key, defaultValue).first()
+    }
+
+    suspend fun getFloatAsync(key: String, defaultValue: Float): Float {
+        return observeFloat(key, defaultValue).first()
+    }
+
+    suspend fun getLongAsync(key: String, defaultValue: Long): Long {
+        return observeLong(key, defaultValue).first()
+    }
+
+    /**
+     * The observe methods emit the current value first and then each different value. While the
+     * key is missing, the value is defaultValue.
+     */
+    fun observeString(key: String, defaultValue: String): Flow<String> {
+        return observeKey(stringPreferencesKey(key), defaultValue)
+    }
+
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        return observeKey(booleanPreferencesKey(key), defaultValue)
+    }
+
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> {
+        return observeKey(intPreferencesKey(key), defaultValue)
+    }
+
+    fun observeFloat(key: String, defaultValue: Float): Flow<Float> {
+        return observeKey(floatPreferencesKey(key), defaultValue)
+    }
+
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> {
+        return observeKey(longPreferencesKey(key), defaultValue)
+    }
+
+    /**
+     * The store emits a whole snapshot when any key changes, so distinctUntilChanged drops the
+     * snapshots that leave this key's value as it was.
+     */
+    private fun <T : Any> observeKey(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return getStore().data
+            .map { it[key] ?: defaultValue }
+            .distinctUntilChanged()
+    }
 }
